Copying bundled assets to disk skips any target file that already exists, so a file that is stale after an app update, or truncated by an earlier failed copy, is never replaced. Callers need a way to ask for existing files to be overwritten, while current calls keep skipping them.

Today copyAssets walks the asset tree. For each leaf whose name ends with the extension, it builds new File(targetPath + name), and if that file exists it only logs "파일 있음" and moves on. That guard is right for a first-run install. It is wrong whenever the bundled asset has changed. A newer font or data file shipped with an update never reaches disk, because the old copy blocks it. The same holds for a half-written file: copyFile can throw partway through, the IOException is printed and swallowed, and the partial file then counts as "already there" on every later run.

I want an explicit overwrite choice, not a change to the default. Making the copy unconditional would rewrite every file on every launch for callers that rely on the skip, and it would change their disk behaviour silently. So I keep the existing four-argument copyAssets as it is and have it delegate with overwrite false. The new five-argument form carries a boolean overwrite. I considered comparing sizes or timestamps to detect staleness. AssetManager gives no cheap modification time, though, and a size match proves little, so letting the caller decide is simpler and more honest.

Two details matter. First, the flag has to travel down the recursion. The folder branch calls copyAssets for each member, and if that call used the four-argument form, overwrite would only apply to a single top-level file and never to the contents of an asset folder. Second, no delete step is needed: new FileOutputStream(path) truncates an existing file before copyFile writes into it. The comment above the existence check says existing files are left untouched, so I update it to mention the flag.

Take a target folder that already holds an old font.ttf, and a call on an asset folder containing font.ttf with extension "ttf". The present call, or the four-argument call after the change, logs "파일 있음" and leaves the old bytes. The five-argument call with overwrite true opens the asset and rewrites the file with the bundled contents. A file absent from disk is copied in both cases. A test should check that the four-argument call does not touch an existing file, that overwrite true replaces it even inside a nested asset folder, and that files whose names do not end with the extension are still ignored.

@@ -74,6 +74,10 @@
 	}
 
 	public static void copyAssets(Context context, String filename, String extension, String targetPath) {
+		copyAssets(context, filename, extension, targetPath, false);
+	}
+
+	public static void copyAssets(Context context, String filename, String extension, String targetPath, boolean overwrite) {
 
 		Nlog.d(TAG, "copy assets");
 		if (TextUtils.isEmpty(filename) || TextUtils.isEmpty(extension) || TextUtils.isEmpty(targetPath))
@@ -92,9 +96,10 @@
 					String name = filename.substring(filename.lastIndexOf("/") + 1);
 					// Only the last path segment is appended directly to targetPath, so targetPath
 					// needs its trailing separator, and files from nested asset folders all land
-					// in the same folder; a file that already exists is left untouched.
+					// in the same folder; a file that already exists is left untouched unless
+					// overwrite is set, in which case it is rewritten with the asset's contents.
 					File f = new File(targetPath + name);
-					if (f.exists()) {
+					if (f.exists() && !overwrite) {
 						Nlog.d(TAG, "파일 있음");
 					} else {
 						in = mgr.open(filename);
@@ -115,7 +120,7 @@
 				for (String member : files) {
 					if (!TextUtils.isEmpty(filename))
 						member = filename + File.separator + member;
-					copyAssets(context, member, extension, targetPath);
+					copyAssets(context, member, extension, targetPath, overwrite);
 				}
 			}
 		} catch (StackOverflowError se) {
